The screen-lock and auto-refresh test is meant to prove that the restarted home asks for the sync update (stale sections only). It reads the started services only after the restart. That queue still holds the services started by the first launch, so the check can pass because of the first run rather than the restart. The check should only consider what the restart asks for.

In `autoRefreshAndScreenLockApplyOnTheNextStart` the test launches home, opens settings and chooses an auto-refresh entry and a screen lock. It then exits through home's back dialog and calls `launch()` again. After that it drains every service started on the application with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It appends each `UpdateMode` extra to a string and asserts that the string contains "2". Nothing is drained before the second `launch()`. The queue therefore holds the services started by the first launch, and by anything that ran while the first home was alive, followed by those of the restart. The comment says "the start asks for the sync update", meaning the restart. The assertion only shows that some service in the whole test asked for mode 2.

Here is a concrete case. Suppose the first launch starts one update service with mode 2 and the restart wrongly starts one with mode 1. Today `modes` becomes "21". It contains "2", so the test passes even though the restart did the wrong thing. If the queue is emptied just before the second `launch()`, `modes` becomes "1" and the test fails as it should. In the intended case, where the restart asks for mode 2, the emptied queue gives "2" and the test still passes. The same applies to a first run that starts modes 0 and 2: it alone is enough to make the current check pass, whatever the restart does.

Another option is to count how many services were started before the restart and skip that many afterwards. The loop here only reads the queue by popping from it, so counting with it already drains it. The plain fix is to pop everything before the restart and throw it away. The same drain loop is then needed twice: once to discard and once to collect. So I move it into a small private helper that drains the queue and returns the mode string. Its javadoc carries over the existing "0 and 2 give 02" explanation. The test calls it once before `launch()` and ignores the result, then calls it again afterwards for `modes`. The loop body stays as it is, so the contents and order of the string are unchanged.

The drain has to come after `Host.until(() -> true)` that follows the exit button. Anything the exit itself triggers, such as services started while the first home finishes, is then also discarded and cannot be credited to the restart. It has to come before `launch()`, because `launch()` goes through `Driver.home()`, which probably starts the update service while home is being created. The orientation assertion and the settings steps are not affected.

I leave the final `assertTrue(modes, modes.contains("2"))` as it is. The comment also says "not the full one", but the mode value of a full update does not appear in this test, so I do not add an exclusion check based on a guess. The check is now pinned to the restart, and its failure message still shows the actual modes.

@@ -247,21 +247,32 @@
         // The positive button of home's back dialog exits the app.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> true);
+        // Services started by the first run and by the exit are drained and dropped here, so only
+        // the requests of the restart are checked below.
+        startedUpdateModes();
         launch();
         // The restarted home comes up in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         // the start asks for the sync update (stale sections only), not the full one
+        String modes = startedUpdateModes();
+        assertTrue(modes, modes.contains("2"));
+    }
+
+    private void launch() throws Exception {
+        home = Driver.home();
+    }
+
+    /**
+     * Drains every service started on the application and returns their UpdateMode extras in
+     * start order, 0 for a service without one; for example, services with modes 0 and 2 give
+     * "02".
+     */
+    private static String startedUpdateModes() {
         String modes = "";
-        // Drains every service started on the application and appends its UpdateMode extra, or 0
-        // when it has none; for example, services with modes 0 and 2 give "02".
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             modes += service.getIntExtra("UpdateMode", 0);
         }
-        assertTrue(modes, modes.contains("2"));
-    }
-
-    private void launch() throws Exception {
-        home = Driver.home();
+        return modes;
     }
 
     private XgPadPreferenceActivity openSettings() throws Exception {
